Frame outlines only come back in the fixed 600 × 600 coordinate space. Every frame id also returns the same shared array. A caller drawing a collage at any other size has to rescale the points itself, and rescaling in place would silently distort the outline for every frame. I'd like a way to get a frame's outline already fitted to a given width and height, without touching the shared data.

Today `getTemplate` maps each of the 51 `bigcolimgone` drawable ids to `templateShapes[0]` and returns that array object itself. Its comment warns that a change made through one result shows in all of them. The only outline defined there is the corners of a 600 × 600 square, so the coordinates are tied to that size. The collage activity calls `getTemplate` with its collage index. Anything that draws into a view of another size therefore has two choices. It can scale into a copy it builds by hand. Or it can scale the returned array in place, which corrupts the outline for every other frame and for any later call. Nothing in the class states the 600 reference size except a comment and the literals.

I want to offer the scaled form directly. I will give the reference size a name, `TEMPLATE_SIZE`, set to 600F, next to `templateShapes`, so the scale factor has a stated basis. Next to `getTemplate` I will add a method that takes the drawable id plus a target width and height. It looks the template up through `getTemplate`, so the id mapping stays in one place. It then builds a new array of the same shape, `[image][point]`, with x multiplied by width / 600 and y by height / 600.

I considered two alternatives the code suggests. Returning copies from `getTemplate` itself would change what existing callers get; they may rely on the identity or already scale it themselves. Filling in the other 50 slots would not help sizing at all. A separate method leaves `getTemplate` and `templateShapes` exactly as they are.

Edge cases. Unknown ids still yield null, because `getTemplate` returns null for them and the new method passes that through. A zero, negative or NaN width or height makes no meaningful outline, so the method returns null then as well. The check is written as `!(width > 0F)` so that NaN is caught. Each point is rebuilt from its own x and y, so the copy shares no inner array with the original. Mutating the result can never reach `templateShapes`. Width and height are scaled independently, so a non-square target stretches the square rather than cropping it.

For example, take `bigcolimgone30` with width 300 and height 150. Today the caller receives points {600,600}, {600,0}, {0,0}, {0,600}, {600,600}. The new method returns {300,150}, {300,0}, {0,0}, {0,150}, {300,150}, and a following plain `getTemplate` call still gives the 600-based values. With width 600 and height 600 the result equals the original values but is a different object.

A test should pin down four things: the scaled values for a non-square size, null for an unknown id and for a non-positive size, and that writing into the result leaves `templateShapes[0]` unchanged.

@@ -25,6 +25,9 @@
 	 */
 
 	public static final float[][][][] templateShapes;
+
+	/** Width and height of the square that the template coordinates are given in. */
+	public static final float TEMPLATE_SIZE = 600F;
 
 	static {
 		// 51 slots to match the 51 frames, but slots 1 to 50 stay null, so indexing any of them
@@ -157,4 +160,28 @@
 		return null;
 
 	}
+
+	/**
+	 * Returns a fresh copy of the template for origRes with every point scaled from the
+	 * TEMPLATE_SIZE square to the given width and height, so callers can fit the outline to
+	 * their view without touching the shared arrays returned by getTemplate. Returns null
+	 * whenever getTemplate does, and also when width or height is not positive.
+	 */
+	public static float[][][] getScaledTemplate(int origRes, float width, float height) {
+		float[][][] template = getTemplate(origRes);
+		if (template == null || !(width > 0F) || !(height > 0F)) {
+			return null;
+		}
+		float scaleX = width / TEMPLATE_SIZE;
+		float scaleY = height / TEMPLATE_SIZE;
+		float[][][] scaled = new float[template.length][][];
+		for (int i = 0; i < template.length; i++) {
+			scaled[i] = new float[template[i].length][];
+			for (int j = 0; j < template[i].length; j++) {
+				float[] point = template[i][j];
+				scaled[i][j] = new float[] { point[0] * scaleX, point[1] * scaleY };
+			}
+		}
+		return scaled;
+	}
 }
